The re-login screen loses track of a Google sign-in it has already started. If the activity is recreated while GoogleAuthActivity is still open, for example after a rotation or after the system reclaims the process, onCreate runs the token check again. When re-login is still needed, a second sign-in screen is launched. The pending result then finishes this screen and leaves that second sign-in screen with nobody to receive its result. A recreated screen should keep waiting for the sign-in it already started, and the progress indicator should still show while it waits.

Today onCreate does nothing with savedInstanceState beyond passing it to super. After calling super, it asks needRelogin. If that returns true, it calls launchGoogleAuth, which shows the progress dialog and starts GoogleAuthActivity with request code 2. Otherwise it calls onCancel. Nothing records that a request is in flight. Android, though, keeps the pending request across recreation: the result of the first GoogleAuthActivity is delivered to whichever instance of this activity exists when it finishes, through onActivityResult.

So the weakness is this. Any time the system destroys and recreates this activity while the sign-in screen is open, the new instance has no memory of the earlier launch. Its onCreate repeats the check. A configuration change is the usual cause. Another is the process being reclaimed while the user is on the sign-in screen and later returning.

Take an example. The stored account has an empty Google token. The user rotates the device and then cancels the sign-in. Under the present lines, the recreated instance's onCreate calls needRelogin. The token is still empty, so it returns true and mEmail is set again. launchGoogleAuth then shows a new progress dialog and starts a second GoogleAuthActivity with code 2. Next the cancelled result of the first launch arrives with code 2 and a non-OK result. onActivityResult hits the finish() in case 2 and this screen closes. The second sign-in screen stays on top, and its result has no caller to return to.

If the first result had been RESULT_OK, the outcome would be similar. The validation broadcast would go out and this screen would finish, but the sign-in screen the user just completed would probably reappear as the orphaned second launch.

What I want is simple. If this instance is being recreated while a request is outstanding, it should skip the check, show the progress dialog again and wait. The dialog belonging to the previous instance does not survive recreation. The result then arrives exactly as it would have without the recreation.

To do that, the activity needs to know it is waiting. I am adding a private boolean, mAwaitingResult. launchGoogleAuth sets it just before startActivityForResult, and onActivityResult clears it right after its debug log. A new onSaveInstanceState override calls super and then stores the flag. It also stores mEmail when it is set, so a recreated instance has the same email available as the one that launched the sign-in. The bundle keys are two private constants. They only live in this activity's own saved state, so they touch no stored format that anything else reads.

At the top of onCreate, after super.onCreate and the existing debug log, I check the bundle. If savedInstanceState is non-null and the flag is true, I restore mEmail, set mAwaitingResult, log at debug level, call showProgressDialog and return. I do not call needRelogin or onCancel in that case.

I considered a simpler check: skip the re-check whenever savedInstanceState is non-null. That is wrong in one case. This activity may have been recreated for some reason before it ever launched anything, and then the normal check must still run. Keying on the explicit flag keeps every path where no request is pending identical to today. A fresh start has a null bundle. A recreation with the flag false falls through to needRelogin as before. The only new branch is the one where a request with code 2 is known to be outstanding.

I also considered making onNewIntent reuse the pending request. That would go against its documented intent, which is to finish and start a fresh instance so the check runs again. That path is not about recreation, so I am leaving it alone. The fresh instance it starts gets a null bundle and behaves as today.

Edge cases. mEmail may be null if the instance never decided to re-login. I only put it in the bundle when non-null, and getString returns null for a missing key, so the restored value matches. onActivityResult clears the flag before the switch, so both the code 2 path and the default path leave it false. This matters if the system saves state again between the result arriving and the finish taking effect.

showProgressDialog comes from MotorolaAccountActivity, and this file already calls it. Calling it from onCreate on a recreated instance is probably fine, since launchGoogleAuth calls it from within onCreate today as well. The comment on mEmail needs mending, because it will no longer be set only by needRelogin. The header comment gains one sentence describing the recreation behaviour.

With the new lines, the same example goes differently. The rotation produces a bundle with the flag true and the stored email. onCreate restores both, shows the dialog and returns without launching anything. The cancelled result with code 2 then arrives, clears the flag and finishes the screen, and no second sign-in screen is left behind. A fresh launch with an expired token still goes through needRelogin and launchGoogleAuth exactly as before.

A test should pin down three things. First, recreating the activity after launchGoogleAuth does not start a second GoogleAuthActivity. Second, the recreated instance still broadcasts the validation request on RESULT_OK with code 2 and finishes. Third, a recreation before any launch, or a start with no saved state, still runs the check and calls onCancel when no re-login is needed.

@@ -4,7 +4,8 @@
  * broadcasts an account-validation request, and the screen finishes whatever the result. When no
  * re-login is needed, or no account exists, onCancel from MotorolaAccountActivity runs instead. A
  * new intent arriving while it runs finishes this instance and starts a fresh one, so the check
- * runs again.
+ * runs again. If the screen is recreated while the GoogleAuthActivity result is still pending, it
+ * keeps waiting for that result instead of checking again and launching a second sign-in.
  */
 package com.motorola.ccc.sso.app;
 
@@ -21,9 +22,27 @@
 
     /**
      * needRelogin sets this only when re-login is needed, and launchGoogleAuth passes it as the
-     * "email" extra.
+     * "email" extra. onCreate restores it from saved state when recreated while a result is
+     * pending.
      */
     private String mEmail = null;
+
+    /**
+     * Key under which the pending-result state is kept across recreation of this activity.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * Key under which mEmail is kept across recreation of this activity.
+     */
+    private static final String STATE_EMAIL = "email";
+
+    /**
+     * True from the moment GoogleAuthActivity is launched until its result arrives. Kept in the
+     * saved state so that a recreated instance waits for the pending result instead of launching
+     * a second GoogleAuthActivity.
+     */
+    private boolean mAwaitingResult = false;
 
     @Override
     protected String logTag() {
@@ -38,10 +57,33 @@
             Log.d(logTag(), "started");
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // Recreated (for example after a configuration change or after the process was
+            // reclaimed) while GoogleAuthActivity is still pending: its result is delivered to
+            // this instance, so do not check again or launch a second one.
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mAwaitingResult = true;
+            if (Log.isLoggable(logTag(), Log.DEBUG)) {
+                Log.d(logTag(), "restored, still waiting for google auth result");
+            }
+            showProgressDialog();
+            return;
+        }
+
         if (needRelogin()) {
             launchGoogleAuth();
         } else {
             onCancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        if (mEmail != null) {
+            outState.putString(STATE_EMAIL, mEmail);
         }
     }
 
@@ -92,6 +134,7 @@
         final Intent intent = new Intent(this, GoogleAuthActivity.class);
         intent.putExtra("email", mEmail);
         // Request code 2 must match the case handled in onActivityResult.
+        mAwaitingResult = true;
         startActivityForResult(intent, 2);
     }
 
@@ -100,6 +143,9 @@
         if (Log.isLoggable(logTag(), Log.DEBUG)) {
             Log.d(logTag(), "got result=" + result + ", request=" + reqCode + ", data=" + data);
         }
+
+        // The pending request, if any, is answered now; a later recreation must not wait again.
+        mAwaitingResult = false;
 
         // For code 2, any result other than RESULT_OK, including cancellation, finishes without
         // broadcasting; other codes also just finish.
